The UI steps for the adult TV screen fail in unhelpful ways. An unknown step number is not rejected. It quietly runs the "focus first category" logic. When the categories refresh finds its RecyclerView uninitialized, it has already requested the first category's stream. The channel refresh has a similar problem: it notifies the adapter before noticing that the recycler is missing. When row 0 is not laid out yet, focusing it just gives up for good.

Wanted:
- Bad step numbers fail loudly, with a message listing the valid ones.
- Missing views are reported before any side effect happens.
- The focus step recovers from a late layout instead of silently doing nothing.

The task runs one of several UI steps, picked by an integer `kind` given to the constructor. Kinds 0 to 4 each have their own case. Everything else lands in `default`, which looks up `categoriasRecycler` and tries to focus the view holder at adapter position 0. Kind 4 posts a new task with kind 5 to reach that default branch. So 5 is the intended number for the focus step, but the code never says so. Any other integer, say 6 or -1, is treated exactly like 5.

That is the first weakness. The constructor accepts any int. A caller that mistypes a kind gets no error. Instead, the screen may jump focus to the first category, or it may throw an uninitialized-property exception about `categoriasRecycler`. That message points at the wrong problem entirely. I want construction with an unknown kind to throw an IllegalArgumentException that names the bad value and lists the valid kinds with a short word each.

Every existing use passes 0, 1, 2, 3 or 4, and kind 4 itself builds kind 5, so none of them trips the new check. To keep the switch honest, I make case 5 explicit. The `default` branch then becomes an IllegalStateException that should never be reached once the constructor validates.

I validate in the constructor rather than in `run()`. Most of these tasks are handed to `runOnUiThread`, `post` or `postDelayed`. A failure inside `run()` would surface later, on the main thread, with a stack trace that no longer points at the code that built the bad task. Failing at construction keeps the error next to its cause.

The second weakness is ordering in cases 2 and 4. In case 2 the code checks `canalesAdapter`, calls `notifyDataSetChanged()`, and only then checks `canalesRecycler`. If the recycler is uninitialized, the adapter has been told to redraw before the exception fires, so the list ends up half refreshed.

Case 4 is worse. When `categorias` is not empty, it calls `tvAdultActivity.requestStream(...)` with the first category's `categoryId` before it checks `categoriasRecycler`. A missing recycler therefore throws only after a network request is already in flight. That request will later try to fill the channel list of a screen that is in a broken state.

I reorder both cases so the views are looked up and checked first, and the side effects come after. The exceptions stay the same: the same `NullChecks.throwUninitializedPropertyAccessException` call with the same property names, followed by `throw null`. Only the point at which they fire moves. The empty-categories path is untouched, so an empty list still requests nothing and checks nothing beyond the adapter.

The third weakness is the focus step. The existing comment admits it: when `findViewHolderForAdapterPosition(0)` returns null because row 0 is not laid out yet, no row takes focus and nothing retries. A single `post` after `notifyDataSetChanged()` usually lands after layout, but not always, for example when the list measures late or the data arrives during a layout pass. On a TV screen driven by a remote, a failed initial focus leaves the user with nothing highlighted.

I let the focus step post itself again on the same recycler, a bounded number of times. To do that, the task has to carry an attempt count. I add a private field and a private three-argument constructor. The public two-argument constructor delegates to it with 0, so every existing `new TvAdultUpdateTask(activity, n)` compiles and behaves as before. The retry builds a new task with kind 5 and the count plus one. Once the count reaches `MAX_FOCUS_ATTEMPTS` (5), it stops.

A delay-based retry, like the `postDelayed` the activity already uses for kind 0, would also work. Plain `post` keeps the step tied to the next turn of the main thread, which is exactly when a pending layout completes, and it adds no timing constant to tune. The bound matters because `findViewHolderForAdapterPosition(0)` also returns null when the adapter is genuinely empty, for instance if the categories were cleared between kind 4 and kind 5. Without a cap, that case would loop forever.

Some edge cases need thought. The private constructor also validates the kind, so a retry can never carry a bad kind. The attempt count matters only to case 5; the other kinds ignore it. The `itemView` null check stays as it was, so when a holder exists the focus call and its guard behave exactly as today. The `public final` fields `kind` and `activity` keep their names and types, since other code may read them. The new count is private, so nothing outside depends on it. The header comment and the comment on the focus lookup both describe the old give-up behaviour, so they have to change.

Here are two concrete examples.

`new TvAdultUpdateTask(activity, 7)` today builds fine. When run, it focuses category row 0, or it throws about `categoriasRecycler` if that is uninitialized. With the change, construction throws IllegalArgumentException, naming 7 and listing 0 to 5.

Kind 4 with a non-empty `categorias` and an uninitialized `categoriasRecycler` today calls `requestStream` with the first `categoryId` and then throws. With the change, it throws the same uninitialized-property exception for "categoriasRecycler" without requesting the stream, although the adapter has still been notified.

A test should check four things. First, kinds -1 and 6 throw IllegalArgumentException at construction, while 0 to 5 do not. Second, case 2 with a missing `canalesRecycler` never calls `notifyDataSetChanged` on the adapter. Third, case 4 with a missing `categoriasRecycler` never calls `requestStream`. Fourth, on a recycler whose row 0 never appears, kind 5 posts itself exactly five more times and then stops; if row 0 appears on the second try, its item view receives focus.

@@ -2,7 +2,9 @@
  * UI steps for TvAdultActivity, run as Runnables chosen by kind: going back, two error toasts,
  * refreshing the channel list, refreshing the categories, and focusing the first category row.
  * Kind 4 chains into kind 5 by posting it on the categories RecyclerView, so focus is tried only
- * after the list has been told to redraw.
+ * after the list has been told to redraw. If row 0 is still not laid out, kind 5 posts itself again
+ * a bounded number of times before giving up. Kinds outside 0 to 5 are rejected when the task is
+ * built, not when it runs.
  */
 package app.ui;
 
@@ -20,10 +22,25 @@
 public final class TvAdultUpdateTask implements Runnable {
     public final int kind;
     public final TvAdultActivity activity;
+    // How many times kind 5 has already found row 0 missing; the other kinds ignore it.
+    private final int focusAttempt;
+
+    // Kind 5 re-posts itself at most this many times before leaving focus where it is.
+    private static final int MAX_FOCUS_ATTEMPTS = 5;
 
     public TvAdultUpdateTask(TvAdultActivity tvAdultActivity, int kind) {
+        this(tvAdultActivity, kind, 0);
+    }
+
+    private TvAdultUpdateTask(TvAdultActivity tvAdultActivity, int kind, int focusAttempt) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown TvAdultUpdateTask kind " + kind
+                    + "; expected 0 (back), 1 (channel load error), 2 (refresh channels),"
+                    + " 3 (network error), 4 (refresh categories) or 5 (focus first category)");
+        }
         this.kind = kind;
         this.activity = tvAdultActivity;
+        this.focusAttempt = focusAttempt;
     }
 
     @Override // java.lang.Runnable
@@ -40,23 +57,23 @@
                 return;
             case 2:
                 // A missing canalesAdapter or canalesRecycler is reported as an uninitialized
-                // property.
+                // property. Both are checked before the adapter is notified, so a failure never
+                // leaves the list half refreshed.
                 RecyclerView.Adapter adapter = tvAdultActivity.canalesAdapter;
                 if (adapter == null) {
                     NullChecks.throwUninitializedPropertyAccessException("canalesAdapter");
                     throw null;
                 }
-                adapter.notifyDataSetChanged();
                 RecyclerView recyclerView = tvAdultActivity.canalesRecycler;
-                if (recyclerView != null) {
-                    // Scrolling to 0 shows the new list from its top rather than at the old scroll
-                    // offset.
-                    recyclerView.scrollToPosition(0);
-                    return;
-                } else {
+                if (recyclerView == null) {
                     NullChecks.throwUninitializedPropertyAccessException("canalesRecycler");
                     throw null;
                 }
+                adapter.notifyDataSetChanged();
+                // Scrolling to 0 shows the new list from its top rather than at the old scroll
+                // offset.
+                recyclerView.scrollToPosition(0);
+                return;
             case 3:
                 Toast.makeText(tvAdultActivity, "Error de red", Toast.LENGTH_SHORT).show();
                 return;
@@ -70,39 +87,44 @@
                 ArrayList categorias = tvAdultActivity.categorias;
                 // With no categories nothing is requested and focus is not moved.
                 if (!categorias.isEmpty()) {
+                    // The recycler is checked before the stream is requested, so a missing
+                    // categoriasRecycler is reported without a request already in flight.
+                    View view = tvAdultActivity.categoriasRecycler;
+                    if (view == null) {
+                        NullChecks.throwUninitializedPropertyAccessException("categoriasRecycler");
+                        throw null;
+                    }
                     // The first category's stream is requested at once, so the channel list fills
                     // without a click.
                     tvAdultActivity.requestStream(((CategoryItem) categorias.get(0)).categoryId);
-                    View view = tvAdultActivity.categoriasRecycler;
-                    if (view != null) {
-                        // Posting defers kind 5 to a later turn of the main thread, after the
-                        // notifyDataSetChanged above has had a chance to lay out rows.
-                        view.post(new TvAdultUpdateTask(tvAdultActivity, 5));
-                        return;
-                    } else {
-                        NullChecks.throwUninitializedPropertyAccessException("categoriasRecycler");
-                        throw null;
-                    }
+                    // Posting defers kind 5 to a later turn of the main thread, after the
+                    // notifyDataSetChanged above has had a chance to lay out rows.
+                    view.post(new TvAdultUpdateTask(tvAdultActivity, 5));
                 }
                 return;
-            default:
+            case 5:
                 RecyclerView recyclerView2 = tvAdultActivity.categoriasRecycler;
                 if (recyclerView2 == null) {
                     NullChecks.throwUninitializedPropertyAccessException("categoriasRecycler");
                     throw null;
                 }
-                // Returns null when row 0 is not laid out yet; then no row takes focus and nothing
-                // retries.
+                // Returns null when row 0 is not laid out yet (or the list is empty); then the
+                // step is posted again, up to MAX_FOCUS_ATTEMPTS times, before focus is left alone.
                 RecyclerView.ViewHolder firstHolder = recyclerView2.findViewHolderForAdapterPosition(0);
-                if (firstHolder != null) {
-                    View view2 = firstHolder.itemView;
-                    if (view2 != null) {
-                        view2.requestFocus();
-                        return;
+                if (firstHolder == null) {
+                    if (this.focusAttempt < MAX_FOCUS_ATTEMPTS) {
+                        recyclerView2.post(new TvAdultUpdateTask(tvAdultActivity, 5, this.focusAttempt + 1));
                     }
                     return;
                 }
+                View view2 = firstHolder.itemView;
+                if (view2 != null) {
+                    view2.requestFocus();
+                }
                 return;
+            default:
+                // The constructor rejects every other kind, so reaching this is a programming error.
+                throw new IllegalStateException("Unhandled TvAdultUpdateTask kind " + kind);
         }
     }
 }
